Tapping a city row can hand the click listener a number that is not a valid index into the city list the adapter was given. While a removed row is still animating out, the tap reports -1. If the adapter is ever shown inside a ConcatAdapter, for example behind a header, every tap reports a position shifted by the items in front of it. A caller that looks the city up by that number gets the wrong city or crashes. The listener should only ever receive a real index into the adapter's own list, and taps that have no such index should be ignored.

Today the holder's onClick forwards getAbsoluteAdapterPosition() straight to OnMainProductClick. The comment just above that call admits the value can be RecyclerView.NO_POSITION (-1) for a holder already removed from the adapter, yet nothing stops it from being delivered. Any listener that does the natural thing, taking the city from the list it passed to the constructor with that position, then calls get(-1) and throws. The adapter knows the value is meaningless and passes the problem on to every caller.

The second fault is which position is read. getAbsoluteAdapterPosition is the position within the RecyclerView's top-level adapter. While this adapter is attached directly, that equals its own position, so nothing looks wrong. Once it is wrapped in a ConcatAdapter, the absolute position counts the items of every adapter in front of it. The listener is documented only as receiving "position", and onBindViewHolder reads cardsList.get(position) with the adapter's own position, so the click side disagrees with the bind side. getBindingAdapterPosition is the position within the adapter that bound the holder, which is exactly the index into cardsList.

Two examples show the difference. Say the adapter sits in a ConcatAdapter behind a one-item header adapter, and the list has three cities. Tapping the first city now reports 1, so the caller picks the second city. Tapping the third city reports 3, and get(3) on a three-element list throws IndexOutOfBoundsException. With the binding position these taps report 0 and 2. Tapping a row that was just removed and is still fading out now reports -1. After the change the listener is not called at all.

I could keep forwarding the raw value and document that callers must check for NO_POSITION. That pushes the same guard into every screen that uses the adapter, and the interface currently promises nothing about the range. Dropping the tap inside onClick is better because the adapter is the one place that knows the value is invalid. A tap on a row that is on its way out has no sensible target anyway, so ignoring it loses nothing the user could act on.

Since the point is that the number handed over is a usable index into cardsList, I also check it against cardsList.size() before calling the listener. The holder is an inner class and can read cardsList directly. The binding position normally stays below the adapter's item count, and getItemCount returns cardsList.size(). If a caller changes the list it passed in without notifying the adapter, the two can drift apart for a frame. The bound check costs one comparison and keeps the promise in that case too. I read the position once into a local so that the check and the call use the same value.

Calls to the listener with a valid position from a directly attached adapter behave as before, so existing callers see no change in the ordinary case. They stop receiving -1, and inside a ConcatAdapter they receive the adapter-local index. The interface name and method signature stay as they are.

The comments have to follow the behaviour. The class header says only that a tapped row's position is reported. It should now say the position is the index in the constructor's list and that taps without a position are skipped. The constructor comment in the holder claims the value names "the row's current index in the list", which was not true of the absolute position. The onClick comment about NO_POSITION describes a value that is no longer passed on. I also add a short doc comment on OnMainProductClick that states the contract callers can rely on.

A test should pin down three things. With the adapter wrapped behind a one-item adapter in a ConcatAdapter, tapping the first city delivers 0. Removing a city with notifyItemRemoved and clicking its holder before layout delivers nothing. A plain directly attached adapter still delivers the tapped index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists City entries by zone name as plain text in a RecyclerView and reports a tapped row's
- * position through OnMainProductListener. Holders are inflated from city_layout, and each keeps
- * the listener given at creation. Binding and the item count read the list passed to the
- * constructor.
+ * index in the list passed to the constructor through OnMainProductListener. The index is this
+ * adapter's own position, so it stays right when the adapter is combined with others in a
+ * ConcatAdapter, and taps on rows that no longer have a position are not reported. Holders are
+ * inflated from city_layout, and each keeps the listener given at creation. Binding and the item
+ * count read the list passed to the constructor.
  */
 package com.lanmerix.connect.adapters;
 
@@ -28,6 +30,13 @@
 
     public interface OnMainProductListener {
 
+        /**
+         * Called when a city row is tapped.
+         *
+         * @param position index of the tapped city in the list passed to the adapter's
+         *                 constructor; never RecyclerView.NO_POSITION and always smaller than
+         *                 that list's size at the time of the tap
+         */
         void OnMainProductClick(int position);
     }
     public CityListAdapter(Context context, List<City> cities, OnMainProductListener onMainProductListener) {
@@ -70,16 +79,24 @@
 
             this.onMainProductListener=onMainProductListener;
             // The whole row is the click target. onClick reads the position only when tapped, so
-            // after inserts or removals it still names the row's current index in the list.
+            // after inserts or removals it still names the row's current index in this adapter's
+            // list, also when this adapter is one part of a ConcatAdapter.
             itemView.setOnClickListener(this);
         }
 
         @Override
 
         public void onClick(View view) {
-            // This can be RecyclerView.NO_POSITION (-1) for a holder already removed from the
-            // adapter.
-            onMainProductListener.OnMainProductClick(getAbsoluteAdapterPosition());
+            // The binding position is the index in cardsList; the absolute position would count
+            // items of other adapters placed before this one in a ConcatAdapter.
+            int position = getBindingAdapterPosition();
+            // NO_POSITION (-1) means the holder was already removed from the adapter, and a
+            // position past the end means the list shrank without the adapter being told. Neither
+            // names a city, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= cardsList.size()) {
+                return;
+            }
+            onMainProductListener.OnMainProductClick(position);
         }
     }
 }
